In the participant picker, selection state is only expressed visually. The row handles the tap, but it does not itself tell a screen reader that it can be checked or whether it is checked. An attendee who cannot be picked is merely dimmed. Please make each row announce itself as one checkbox with its current state when multi-selection is on, including right after a tap. Unavailable attendees should be announced as disabled in both modes, while taps on them still reach the Selector. The inner checkbox should no longer be a separate accessibility item. Appearance and the Selector contract stay unchanged.

The row carries three pieces of information for someone choosing participants: whether it can be checked at all, whether it is checked now, and whether the attendee is available. I look at where each of them ends up on screen. The first two live in participantSelector, through its visibility and its check mark, and the third lives in the alpha of itemView. All three are visual. The click listener, however, sits on itemView, so the view that a screen reader user activates is the row and not the checkbox.

That split is the cause of the gap. A plain clickable view describes itself to accessibility services as something clickable, with no checkable flag and no checked value. The checkbox knows its own state, but it is a different view from the one that acts. At best a service picks the state up from the child, or offers the child as a second stop beside the row. Which of these happens probably depends on the layout's focus flags and on the service.

The dimming is worse off, because alpha has no accessibility meaning at all. A row at 0.3f and a row at 1.0f describe themselves identically. Someone who relies on speech has to tap an unavailable attendee and then work out from the lack of a result that nothing was selected.

A concrete case helps. Take multi-selection on, with an attendee who is not selected and is selectable. Under the present lines the checkbox is visible and unchecked and the alpha is 1.0f, while the row's own node is not checkable. The user taps, onToggleAttendee returns true, and the checkbox flips to checked. The row's node reads exactly as it did before the tap. Under the new lines the node is a checkable CheckBox with checked false before the tap and checked true after it.

The second case is an attendee for whom selectable returns false. Today the row gets alpha 0.3f and its node still says enabled. With the change the alpha is the same 0.3f, but the node and the events sent by the row say enabled false. The framework has its own localised wording for that, so I need no new string resources, and I like that the feature can stay inside this one class.

The obvious shortcut is to build a content description during the bind, something like the name followed by a word for the state. I reject it for two reasons. It needs translated text for checked and unchecked, which the platform already supplies for real checkables. It would also go stale, because an accepted tap flips the checkbox in place without a new bind, so the description would keep the old word unless the listener rebuilt it as well.

A View.AccessibilityDelegate on the row fits better, since the platform asks it for the state whenever it needs it. I let it read the holder and not the Selector. For the check mark it uses participantSelector.isChecked(), and for the mode it uses the checkbox's visibility. What is spoken then cannot drift from what is drawn, even if a Selector happens to record its change a little later than it accepts the toggle. It also means the delegate needs no reference to the bound attendee, which would have to be replaced on every recycle.

Availability needs one small addition, because reading it back from an alpha value would be fragile. I store the answer of selector.selectable(item) in a selectable field on the holder and derive the alpha from that field. The Selector is still asked once per bind at that point, and every bind overwrites the field, so a recycled row does not inherit another attendee's availability. The field starts as true, which matches an undimmed row.

The moment after the tap deserves care. View.performClick runs the listener first and sends TYPE_VIEW_CLICKED afterwards, so by the time the event is filled in, the checkbox has already been toggled. Setting checked on the event as well as on the node therefore gives services the new value immediately. If the Selector refuses, the checkbox is not touched and the event carries the old value, which is the honest answer. I put a comment beside toggle() because that ordering is easy to break by postponing the flip.

Reporting a row as disabled must not actually disable it. The existing comment says that non-selectable rows stay clickable and that the Selector decides what a tap does; a screen may well want to explain why somebody cannot be added. So I do not call setEnabled on itemView. I only set the flag on the node and the event, and the click action that the superclass adds for a clickable view remains there. How a particular screen reader treats activation of a node marked disabled still has to be tried on a device.

Once the row speaks for the checkbox, the checkbox itself should drop out of the accessibility tree, otherwise the same state could be read twice. I mark it IMPORTANT_FOR_ACCESSIBILITY_NO when the holder is created. This has another benefit: the Selector is told about taps by the row's listener, so a separately focusable checkbox would at best be a confusing second target. Drawing and touch handling of the checkbox are not affected by that setting.

Single selection needs a decision too. There the checkbox is GONE, so the delegate adds neither the CheckBox class name nor a checkable flag, and the row remains an ordinary clickable item. I do not start asking isAttendeeSelected in that mode, since the present bind only asks it when multi-selection is on, and an implementation may rely on that. The disabled state does apply in both modes, just as the dimming does. SelectParticipantsFragment, in the chat package, implements Selector and passes itself in; because the interface gains no method, it compiles and behaves as before.

I install the delegate in onCreateViewHolder and not during the bind. One instance per holder is enough because it reads live values, and it keeps the setup away from the per-item work. RecyclerView can attach an accessibility delegate of its own to item views, and recent versions probably forward to one that was already there. The version in use should be checked for that, ideally with a list that is scrolled far enough to recycle rows.

A test should create a holder, bind it with a stub Selector and fill an AccessibilityNodeInfo from itemView. With multi-selection on it should pin checkable true and the right checked value, then perform a click with an accepting Selector and expect the opposite value, and with a refusing one expect no change. With selectable false it should expect enabled false on the node, while itemView.isEnabled() stays true and a click still reaches onToggleAttendee. Rebinding the same holder to an available attendee should bring enabled back to true, and with multi-selection off the node should not be checkable.

@@ -4,6 +4,10 @@
  * in the Selector supplied by the caller. The delegate only asks the Selector whether an attendee
  * is selected or selectable and reports taps to it. A tap flips the checkbox in place only when
  * the Selector accepts the toggle, so the row need not be rebound.
+ *
+ * Accessibility services see each row as a single item. With multi-selection on it is reported as
+ * a checkbox carrying the row's current mark, and a non-selectable attendee is reported as
+ * disabled in either mode.
  */
 package com.brivivel.android.app.adapters.delegates;
 
@@ -11,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,7 +97,8 @@
         }
 
         // The checkbox state comes from the Selector on every bind, so a recycled row doesn't keep
-        // another attendee's check.
+        // another attendee's check. RowAccessibilityDelegate reads the visibility and the mark back
+        // from this view, so what is spoken matches what is shown.
         if (selector.multiSelectionEnabled()) {
             holder.participantSelector.setVisibility(View.VISIBLE);
             holder.participantSelector.setChecked(selector.isAttendeeSelected(item));
@@ -100,12 +107,16 @@
         }
         // Non-selectable attendees are dimmed to 30% opacity but stay clickable; the Selector
         // decides what a tap does.
-        holder.itemView.setAlpha(selector.selectable(item) ? 1.0f : 0.3f);
+        // Opacity means nothing to a screen reader, so the answer is also kept on the holder.
+        holder.selectable = selector.selectable(item);
+        holder.itemView.setAlpha(holder.selectable ? 1.0f : 0.3f);
 
         // If a clickListener is set on this delegate, BaseGuideDelegate installs it after
         // bindItem, replacing this listener.
         holder.itemView.setOnClickListener((View) -> {
             if (selector.onToggleAttendee(item)) {
+                // Flip before returning: the platform sends the row's click event right after this
+                // listener, and that event reports the checkbox's mark.
                 holder.participantSelector.toggle();
             }
         });
@@ -115,7 +126,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        return new ViewHolder(inflater.inflate(R.layout.adapter_item_attendee_participant, parent, false));
+        ViewHolder holder = new ViewHolder(
+                inflater.inflate(R.layout.adapter_item_attendee_participant, parent, false));
+
+        // The row takes the taps, so it also speaks for the checkbox. Leaving the checkbox in the
+        // accessibility tree could get the same state read twice.
+        holder.participantSelector.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        holder.itemView.setAccessibilityDelegate(new RowAccessibilityDelegate(holder));
+        return holder;
     }
 
     /**
@@ -131,14 +149,65 @@
         boolean onToggleAttendee(Attendee attendee);
 
         /**
-         * A false result dims the row.
+         * A false result dims the row and has accessibility services report it as disabled. Taps
+         * on such a row still arrive at onToggleAttendee.
          */
         boolean selectable(Attendee attendee);
 
         boolean multiSelectionEnabled();
     }
 
+    /**
+     * Describes a row to accessibility services as what it shows: a checkbox with its current mark
+     * while the checkbox is visible, and disabled while the attendee is not selectable. The state
+     * is read from the holder each time it is asked for, so it follows a tap without a rebind.
+     */
+    private static class RowAccessibilityDelegate extends View.AccessibilityDelegate {
+
+        private final ViewHolder holder;
+
+        RowAccessibilityDelegate(ViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (showsCheckbox()) {
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(holder.participantSelector.isChecked());
+            }
+            // Only the reported state changes. The view stays enabled and keeps its click action,
+            // because the Selector decides what a tap does.
+            if (!holder.selectable) {
+                info.setEnabled(false);
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (showsCheckbox()) {
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(holder.participantSelector.isChecked());
+            }
+            if (!holder.selectable) {
+                event.setEnabled(false);
+            }
+        }
+
+        private boolean showsCheckbox() {
+            return holder.participantSelector.getVisibility() == View.VISIBLE;
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The Selector's answer for the bound attendee, refreshed on every bind.
+         */
+        public boolean selectable = true;
+
         public ImageView participantIcon;
         public TextView participantName;
         public TextView participantInfo;
